A device snapshot cannot say whether its location is actually known. Until a location is recorded, latitude and longitude both read 0.0, which is also a real coordinate pair. Anything reading the snapshot cannot tell "no location" from a device sitting at 0.0, 0.0. Callers should be able to ask whether a location has been recorded and to forget it again. Existing getters and output should stay as they are.

Today `lat` and `lon` are primitive doubles. They start at 0.0 and change only through `setLocation`, which writes both together. The only thing a reader can get back is the pair of numbers from `getLat` and `getLon`. The field comment itself says they "read 0.0 until setLocation writes both together". So an untouched snapshot and one given the real point 0.0, 0.0 look exactly alike. Once a location has been written, nothing can take it back either. The session code fills the location from whatever the device info provides, and a consumer has no way to tell whether that step ever happened.

A separate boolean flag set inside `setLocation` would be the obvious fix, but it has a hole. The bean is also read by Jackson. With a visible getter, Jackson probably writes the private `lat` and `lon` fields directly and never calls `setLocation`. A flag would then stay false even though the JSON carried coordinates. Holding the coordinates as nullable `Double` fields closes that hole: presence travels with the values themselves. When Jackson fills the fields, the location counts as known. When the JSON has no coordinates, they stay null.

The `Device` interface and every caller still need `getLat` and `getLon` to return plain doubles. So the getters map null to 0.0, and a snapshot without a location reports exactly what it reports today. `setLocation(double, double)` keeps its signature, and autoboxing stores the values. A new `hasLocation` method answers true only when both fields are non-null. A new `clearLocation` resets both together, in the same spirit as the comment on `setLocation`. Neither name follows the get/is pattern, so Jackson should not turn them into serialized properties. Serialization still goes through the double getters, so the JSON shape and values do not change. `toString` currently appends the raw fields, which would now print a null marker instead of 0.0. I switch those two appends to `getLat()` and `getLon()` so the text stays identical. The field comment also has to be rewritten, since the fields no longer read 0.0 themselves. `equals` and `hashCode` are untouched because they use only `advertisingId`.

Take a fresh snapshot. Today `getLat()` is 0.0, `getLon()` is 0.0, and the string shows lat=0.0 and lon=0.0. After the change those three results are the same, and `hasLocation()` is false. Now call `setLocation(0.0, 0.0)`. Today nothing about the object changes. After the change `hasLocation()` becomes true while the getters still give 0.0. A following `clearLocation()` turns it back to false.

A test should cover five things. A fresh instance reports no location and 0.0 from both getters. `setLocation(0.0, 0.0)` reports a location. `setLocation(12.5, -3.0)` followed by `clearLocation()` reports none again and reads 0.0. Deserializing JSON that carries lat and lon yields `hasLocation()` true, which is worth pinning because it rests on Jackson's field inference. Finally, `toString` output for an unset location still contains lat=0.0.

@@ -51,11 +51,13 @@
     private String languageCode;
 
     /**
-     * Latitude and longitude read 0.0 until setLocation writes both together.
-     */
-    private double lat;
-
-    private double lon;
+     * Latitude and longitude stay null until setLocation writes both together, so an unknown
+     * location can be told apart from a real one at 0.0, 0.0. The getters still report 0.0 while
+     * no location is known.
+     */
+    private Double lat;
+
+    private Double lon;
 
     private String modelName;
 
@@ -234,12 +236,28 @@
 
     @Override
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
 
     @Override
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
+    }
+
+    /**
+     * Reports whether a location has been recorded, so a device whose location is unknown can be
+     * told apart from one that really sits at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Forgets both coordinates together; the getters report 0.0 again and hasLocation turns false.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
     }
 
     /**
@@ -327,8 +345,8 @@
                 .append("txNetworkTraffic", txNetworkTraffic)
                 .append("appsFlyerId", appsFlyerId)
                 .append("pushWooshId", pushWooshId)
-                .append("lat", lat)
-                .append("lon", lon)
+                .append("lat", getLat())
+                .append("lon", getLon())
                 .append("accessibility", accessibilityEnabled)
                 .append("notifications", notificationEnabled)
                 .append("wifi", wifiConnection)
